When the app closes a screen, `Start.follow` goes on treating that finished activity as the current screen. It returns it, and `texts` then reports a screen the user would no longer see. This happens when a dialog activity calls `finish()` after Reject or Accept, or when any screen goes back. Android would show the activity underneath again.

The follower should keep track of the screens it has opened, the way the system's back stack does. When the top one finishes, it should continue with the one below. It should return the screen that is really showing once the app has gone quiet.

A splash screen that forwards and then finishes must behave as it does today.

Today `follow` holds a single `current` activity. Each 20 ms tick it idles the main looper and takes at most one intent from `getNextStartedActivity`. If there is one, it replaces `current` with the freshly started activity and resets `quiet`. Nothing ever looks at whether an activity has finished. Once an activity is in `current`, it stays there until another start replaces it. So a screen that closes itself without starting anything is still what `follow` returns, and `texts` happily walks its view tree.

Take the launcher activity M, passed to `follow` with `quietMillis` 3000. Suppose M starts a dialog activity D at about 100 ms, and D calls `finish()` at about 600 ms. Under the present lines, `current` becomes D at the first tick after 100 ms. Nothing changes after that, so the loop ends after 149 more quiet ticks and returns D, a finished activity. Android would show M again at 600 ms.

The host's part here is the back stack. I keep a `Deque<Activity>` inside `follow`, newest first. It is seeded with the activity passed in, and each started activity is pushed. After the start check on every tick, I drop every activity whose `isFinishing()` is true, wherever it stands in the stack. If the top is then no longer `current`, the one below has come back into view. `current` becomes that activity and `quiet` goes to 0, just as a start does. With the example above, `current` turns back to M at the 600 ms tick, and the loop then runs 149 more quiet ticks and returns M.

Removing finished activities anywhere in the stack, not only at the top, matters for the common forwarding pattern. Take a splash S that calls `startActivity` for L and then `finish()` at 2000 ms. The start check pushes L and makes it `current`. The cleanup removes S from below L. The top is still `current`, so nothing else happens. The result is L after 3000 quiet ms, exactly as today. The same holds when an activity starts another and finishes itself within one tick: the new one is pushed first, then the old one is dropped quietly.

When every known activity has finished, the stack is empty and `current` keeps the last activity that was on top. If no other activity was started in this call, the return value is the same as today. A trampoline that finishes in its own `onCreate` and starts X is also handled. On the tick where it is started, it is pushed and immediately dropped, so `current` falls back to the one below. On the next tick X's intent is picked up and pushed. Only one intent is taken per tick, as before.

The stack only knows activities given to or started within this call of `follow`. A caller that passes in a dialog started elsewhere gets that dialog back even after it finishes, because nothing lies beneath it in this call's stack. That is today's behaviour for that case. The helper in the test base that calls `follow` with 400 ms probably passes whatever screen it holds, so it gains the return to the screen below only within one call. That limitation needs a line in the javadoc rather than a shared static stack. A static stack would leak between tests run by the Robolectric runner.

I deliberately leave the lifecycle alone. A real system would pause and stop the lower activity when a new one starts, then restart and resume it when the top finishes. Driving that needs `ActivityController`s instead of the `Activity` objects that `start` returns. It would also change what the existing tests observe, for example music stopped in `onStop`, which a test might check. The task is only about which screen is followed, so I keep `start` and its public signature untouched. `OtherDevice` and the test base call it with explicit intents and still get a set-up activity.

Delivering activity results back to the caller of `startActivityForResult` is the other thing this loop suggests. Robolectric needs the request intent registered for that, and it throws when none matches. Guessing whether a finished child was started for a result would make the follower fragile, so that stays out of scope.

Besides the loop, several comments become false and must change. These are the header paragraph that says `follow` returns the newest activity, the class javadoc listing the host's duties, the `follow` javadoc, and the comment saying `quiet` resets only on a start. The comment in the `start` test about following a splash screen also gains a sentence saying a screen that finishes leads back to the one below it. `ArrayDeque` and `Deque` need imports; `removeIf` comes from `Collection` in the standard library.

A test should pin down two cases. In the first, an activity starts another, and the second finishes without starting anything; `follow` must return the first. In the second, a splash forwards and finishes; `follow` must still return the successor, with the same 3000 ms quiet rule. The dialog tests that call `texts` on a live dialog keep getting the dialog, since it has not finished.

@@ -3,8 +3,9 @@
  * what that screen shows. main runs the single test through JUnitCore so that the Robolectric
  * runner builds the app first. The test calls launch, then follow, then texts. launch builds the
  * first activity through start. follow advances the main looper in 20 ms ticks and passes each
- * intent the app fires to start. It returns the newest activity once the app has been quiet long
- * enough, and texts then walks that activity's view tree.
+ * intent the app fires to start. It keeps those activities as a back stack, drops each one that
+ * finishes and goes back to the one below it, and returns the activity on top once the app has
+ * been quiet long enough; texts then walks that activity's view tree.
  */
 package comit.braingame;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +41,9 @@
 /**
  * The start: runs the app under Robolectric as Android would. The application and the launcher
  * activity come from the manifest; this class does the host's part (it installs the manifest's
- * content providers, tells MediaPlayer of the app's sounds, runs the main looper and starts each
- * activity that the app asks for) and prints the screen that it reaches.
+ * content providers, tells MediaPlayer of the app's sounds, runs the main looper, starts each
+ * activity that the app asks for and goes back to the activity below when the one on top
+ * finishes) and prints the screen that it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,7 +60,8 @@
     @Test
     public void start() {
         // The app must go 3000 ms of its own clock without asking for a new activity. A splash
-        // screen that forwards after 2000 ms is therefore followed to the next screen.
+        // screen that forwards after 2000 ms is therefore followed to the next screen, and a screen
+        // that finishes without starting another leads back to the one below it.
         Activity screen = follow(launch(), 3000);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen)) {
@@ -103,12 +108,20 @@
     }
 
     /**
-     * Runs the app (its clock and, in step, its own threads) until it has asked for no activity
-     * for quietMillis of its time, starting each activity it asks for in turn; returns the last.
+     * Runs the app (its clock and, in step, its own threads) until its screen has stayed the same
+     * for quietMillis of its time, starting each activity it asks for in turn and going back to the
+     * activity below when the one on top finishes; returns the activity then on top. Only the
+     * activity passed in and those started here are known, so when all of them have finished the
+     * one that was last on top is returned.
      */
     public static Activity follow(Activity current, long quietMillis) {
-        // quiet counts the app time since the last started activity and is reset to 0 by each
-        // start. With quietMillis 3000, the loop ends after 150 ticks of 20 ms with no new start.
+        // The activities that have not finished, newest first, as the system's back stack holds
+        // them. current is the one on top, or the last one on top when all have finished.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(current);
+        // quiet counts the app time since the screen last changed, by a started activity or by a
+        // return to the one below, and is reset to 0 by each change. With quietMillis 3000, the
+        // loop ends after 150 ticks of 20 ms with no change.
         for (long quiet = 0; quiet < quietMillis; quiet += 20) {
             // Moves the main looper's clock forward 20 ms and runs every task that falls due in
             // that window.
@@ -118,6 +131,16 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
+                stack.push(current);
+                quiet = 0;
+            }
+            // An activity that has called finish() leaves the stack wherever it stands, so a splash
+            // screen that finishes under its successor is dropped without changing the screen.
+            stack.removeIf(Activity::isFinishing);
+            if (!stack.isEmpty() && stack.peek() != current) {
+                // The top activity finished, so the one below it is shown again, as Back would show
+                // it. Its lifecycle is left as it was; only the screen that is followed changes.
+                current = stack.peek();
                 quiet = 0;
             }
             try {
